Asking an unoccupied seat whether it belongs to a user answers yes when the uid passed in is the same zero or negative value the seat holds. An empty seat should belong to nobody, so that a client without a valid uid is never taken for seated.

isUidSeat compares the argument with the stored uid and nothing else. The class comment says that isEmpty treats any uid of zero or below as no occupant, and that the ready, unready and quit checks all require an occupied seat. The ownership check is the odd one out: it treats the uid of an empty seat as if it were a real user who could be matched.

The values show it. For a seat with uid 0, isUidSeat(0) evaluates 0 == 0 and gives true, although nobody sits there. With the occupancy condition added it gives false. The same goes for a seat holding -1 when asked about -1. A seat with uid 42 still gives true for 42 and false for 7, because isEmpty is false there and the comparison alone decides. This matters because TalteRioInfo relies on isUidSeat to look for a user's seat, and ValbeVoGameView combines isInSit(myUid) with a quit check. If myUid is ever 0, probably before a login has completed, any free seat could make that user look seated.

I could reject non-positive arguments instead, but that would write the threshold a second time next to isEmpty. Reusing isEmpty keeps one definition of an unoccupied seat, and since the two uids must be equal for a match, testing the stored one covers the argument as well. Guarding each caller would spread the rule over several places and leave the method itself misleading.

The only answer that changes is the one for an empty seat asked about its own zero or negative uid. I leave the seat state out of the ownership check on purpose: someone who has quit still matches their uid here, and ValbeVoGameView already asks about quitting separately. The class comment has to mention the ownership check too. A test should pin down 0 against 0, -1 against -1, a matching positive uid, a differing positive uid, and a matching uid on a seat in the quit state.

@@ -3,6 +3,7 @@
  * bean count, with Gson names on each field. parse copies a packet field by field, and parseList
  * applies parse to each packet in order, returning a new list. The ready, unready and quit checks
  * all require an occupied seat, since isEmpty treats any uid of zero or below as no occupant.
+ * isUidSeat follows the same rule, so an empty seat belongs to nobody, whatever uid is asked about.
  */
 package com.talvavia.solsavio.model.entity.talterio;
 
@@ -70,8 +71,16 @@
         return fixSeatInfos;
     }
 
+    /**
+     * Tells whether the user with the given uid occupies this seat. The seat state plays no part, so
+     * a user who has quit the game still matches as long as the seat holds their uid.
+     *
+     * @param uid the uid to look for; zero or below never matches
+     * @return true only if the seat is occupied, and by that user
+     */
     public boolean isUidSeat(int uid){
-        return uid == this.uid;
+        // For example, asking a seat with uid 0 about uid 0 gives false because nobody sits there.
+        return uid == this.uid && !isEmpty();
     }
 
     public boolean isEmpty() {
